When your own shield comes off cooldown, the "YOUR SHIELD" row simply vanishes. The last frames show a tiny remaining time, and then there is nothing, so in a fight it is easy to miss the moment the shield is usable again. I'd like a short, clearly coloured "ready" notice to show when the cooldown ends. Users who don't want it should be able to switch it off.

Today the own-cooldown part of `render` builds a throwaway shield stack and asks the player's cooldown manager for `cd`. It draws "YOUR SHIELD" with `cd * 5f` seconds in yellow only while `cd > 0`. When `cd` reaches 0 the branch is skipped, no row is drawn, and `y` stays at 0, so an enemy row moves up into the first slot. The end of the cooldown is never marked. The row just disappears, and a disappearing row is much less noticeable than one that appears. At `cd = 0.02` the row reads "0.1s" with a sliver of bar, and on the next frame there is nothing.

The render method keeps no memory between frames, so it cannot tell "cooldown just ended" from "never on cooldown". I will add two small fields: the previous frame's `lastCd` and a `readyAt` timestamp. When `cd` is 0 and `lastCd` was above 0, the cooldown has just finished and `readyAt` is set to the current time. For one second after that, a green "YOUR SHIELD READY" row is drawn through the existing `line()` helper. Its bar fraction is `1f - sinceReady / 1000f`, so the same shrinking bar shows how long the notice has left. This reuses the row layout, the background handling and the `bar` setting instead of inventing a new drawing path. I will also add a `BoolSetting` named "Ready Notice", on by default, next to the other three.

A rejected alternative was to keep the yellow row visible at "0.0s" for a while. That would confuse "almost ready" with "ready", and the yellow colour already means "wait". A distinct green label is clearer. The notice takes the slot the cooldown row used, and the two cannot show together: one needs `cd > 0`, the other `cd <= 0`. So the fixed 26 px height still holds two rows at most, and `y += 13` advances the same way for an enemy row below it.

Edge cases. `readyAt` starts at 0, so on the first frames `sinceReady` is huge and nothing shows. If "Own Cooldown" is off or there is no player, the own block is skipped. In that case I reset `lastCd` to 0 so that turning the setting back on, or rejoining a world, does not fire a stale notice for a cooldown that ended unseen. Turning only "Ready Notice" off still updates `lastCd` and `readyAt`, which is harmless. The editor path returns before any of this, so the preview and the saved state are untouched.

Example: with the cooldown ticking down, the frame where `cd` becomes 0 now draws "YOUR SHIELD READY" with a full-width bar. At 500 ms the bar is half the row width. At 1000 ms the row is gone, while the present code shows nothing from that first frame on. A test should pin down that nothing shows before any cooldown and that the notice appears exactly once per cooldown end. It should also check that the notice lasts under one second and is suppressed when the new setting is off.

@@ -28,6 +28,12 @@
     private final BoolSetting own = add(new BoolSetting("Own Cooldown", "Show your shield cooldown after it gets disabled.", true));
     private final BoolSetting enemy = add(new BoolSetting("Enemy Shield", "Show the aimed player's shield state.", true));
     private final BoolSetting bar = add(new BoolSetting("Timer Bar", "Draw a shrinking bar under the text.", true));
+    private final BoolSetting ready = add(new BoolSetting("Ready Notice", "Briefly show when your shield is usable again.", true));
+
+    // Cooldown seen on the previous frame, and when it last dropped to zero, so the end of a
+    // cooldown can be noticed.
+    private float lastCd;
+    private long readyAt;
 
     public ShieldStatusHud() {
         super("Shield Status", "Your shield cooldown + enemy blocking / shield-disabled timer by your crosshair.", Icons.SHIELD, true, 0.5f, 0.57f);
@@ -64,7 +70,24 @@
                 line(graphics, y, Icons.SHIELD, "YOUR SHIELD " + String.format("%.1fs", cd * 5f), 0xFFF2C14E, cd);
                 // The next row starts 13 px lower: 12 px of row plus a 1 px gap.
                 y += 13;
+            } else if (lastCd > 0) {
+                // The cooldown ended this frame.
+                readyAt = System.currentTimeMillis();
             }
+            lastCd = cd;
+            if (cd <= 0 && ready.on()) {
+                // For one second after the cooldown ends, a green row takes the cooldown row's slot
+                // and its bar shrinks over that second.
+                long sinceReady = System.currentTimeMillis() - readyAt;
+                if (sinceReady < 1000) {
+                    line(graphics, y, Icons.SHIELD, "YOUR SHIELD READY", 0xFF4ADE80, 1f - sinceReady / 1000f);
+                    y += 13;
+                }
+            }
+        } else {
+            // Forget the old cooldown so re-enabling the row or rejoining does not fire a stale
+            // ready notice.
+            lastCd = 0;
         }
         class_1657 p = enemy.on() ? aimed() : null;
         if (p != null) {
